When two "backend:" metadata entries list the same backend name, createBackend keeps only the entry that happens to be read last. The choice is therefore unpredictable, and the caller gets null if that class cannot be created, even when the other would work. Please consider every class declared for a name, in alphabetical order of class name, and return the first that can be created. A declared class that is not a backend factory should be logged and passed over like the other failures, instead of throwing ClassCastException. Maps supplied with one class per name must keep working.

createBackend resolves a backend name in two stages. It first turns the service metadata into a map that it stores in backendCache, and then it looks the name up and instantiates the class by reflection. The weakness starts in the first stage. The map is a HashMap<String, String>, so it has room for exactly one class per backend name, and the assignment to backends[trimmed] silently replaces whatever an earlier key put there. The comment beside that assignment admits it: a name listed under two keys keeps whichever key is read last.

"Last" is not something that anyone controls here. The loop runs over bundle.keySet(), which is a Set and promises no particular order. An app that merges declarations from two libraries cannot tell from its manifest which class will serve a shared name. The overwritten class leaves no trace in the map, so the second stage does not know that an alternative was ever declared.

The second stage makes this worse. It fetches a single className, tries it, logs a listed reflection failure and falls through to return null. If the surviving class is absent from the app, the caller gets nothing, although a perfectly good class may have been declared for the same name. Both halves have to change: the map must keep all declared classes, and the lookup must go through them.

Take two entries, "backend:com.example.FactoryA" with the value "cct" and "backend:com.example.FactoryB" with the value "cct, legacy". Under the present lines, if FactoryB is read last, "cct" maps to com.example.FactoryB. If FactoryA is read last, "cct" maps to com.example.FactoryA. Now suppose that FactoryA does not exist in the app and is read last. createBackend("cct") then logs "Class com.example.FactoryA is not found." and returns null.

With the new lines, the same metadata always gives "cct" the list com.example.FactoryA, com.example.FactoryB, and gives "legacy" the list com.example.FactoryB. createBackend("cct") logs the same message for FactoryA, moves on to FactoryB and returns an instance of it. If both classes work, FactoryA is returned every time, because the keys are sorted before they are read. All the keys that matter share the "backend:" prefix, so sorting the keys is the same as sorting the class names.

Alphabetical order says nothing about which class is better, but it is stable and can be worked out from the manifest alone. I could let an entry carry an explicit priority, but that would extend the metadata format, which apps and libraries already write, and the problem does not need it. I could also make the first-read key win instead of the last. That would only swap one arbitrary choice for another and would still lose the alternative.

The fallback itself fits the existing structure well. The try block already sits inside a conditional on className, and its catch branches log and carry on. If that conditional becomes a loop over the candidates, carrying on means trying the next class, and the function still ends in return null once the list is exhausted. The existing messages keep their text, and each one names the class that failed, so the log shows every rejected candidate in turn.

One failure does not fit this pattern today. asSubclass throws ClassCastException when the declared class exists but is not a CctBackendFactory, and the note at the try block covers only listed reflection failures. As it stands, the exception reaches the caller. With several candidates, a single wrong declaration would block every valid one sorted after it, so I catch it as well and log that the class is not a backend factory. This also changes the result for a name with only one class: if that class has the wrong type, createBackend now returns null instead of throwing. For example, an entry "backend:java.lang.String" with the value "cct" throws today, and afterwards it produces a log line and null.

That catch must not hide the other meaning of ClassCastException in this class. The header comment says that calling a method when the fields hold the wrong types fails with that exception, and this should remain true. The lookup that casts backendCache to a Map therefore runs in the header of the loop, outside the try block. Only a failure that belongs to a candidate class is absorbed.

backendCache needs some care, because it is a public, untyped property that the constructor can fill. A caller may legitimately hand in a map from backend name to a single class name, and the present cast to String? accepts exactly that. The lookup therefore accepts both shapes: a List is taken as the ordered candidates, and a plain String becomes a list with one element. A missing name gives an empty list, so the loop body never runs and the result is null, as it is today. An entry of any other type still fails the cast to String?.

Outside code that reads backendCache after the first call would now find lists where it used to find strings. I think such readers are unlikely, since the property's comment describes the value as createBackend's own map, but it is worth checking before this goes in. The comment on the property has to state the new shape anyway, along with the single-name form that is still accepted from outside.

I move the parsing into a private function of its own. It already nests a loop and a condition inside another loop and condition, within the lazy-loading branch, and collecting lists there would make it harder to follow. The rules for individual values do not change: values that are not strings are ignored, names are trimmed, and blank names are dropped. One detail is new. With a map of strings, a value such as "cct, cct" simply wrote the same class twice, whereas a list would hold it twice and a broken class would be tried and logged twice. The parser therefore adds a class to a name only if it is not there yet.

The lazy loading itself stays as it is. The map is still built only when backendCache is null, and an unreadable bundle still stores an empty map. I do not remember which candidate succeeded, so each call goes through the list from the start. A name with a broken first class therefore logs that failure on every call, just as a name whose only class is broken does now.

Tests should pin down the order and the fallback separately. One should declare two working classes for a name and expect the alphabetically first, whatever order the bundle returns its keys in. Others should put a missing class, and then a class of the wrong type, ahead of a working one and expect the working one. A name whose classes all fail should give null, and so should an undeclared name. The last case should pass the constructor a map with a plain class name and expect that class to be created, since that path is the easiest one to break by accident.

@@ -1,10 +1,10 @@
 /*
  * Serves three unrelated jobs depending on what the two untyped fields hold, and each method casts
  * them to the type it needs. walkViewTree recurses through a node tree and clips each node's
- * bounds to its parent's visible area; createBackend lazily builds a name-to-class map from
- * service metadata and creates the named factory by reflection; get assembles a store from an
- * injected context and a coroutine context. Calling a method when the fields hold the wrong types
- * fails with ClassCastException.
+ * bounds to its parent's visible area; createBackend lazily maps each backend name to its declared
+ * classes from service metadata and creates the first usable factory by reflection; get assembles
+ * a store from an injected context and a coroutine context. Calling a method when the fields hold
+ * the wrong types fails with ClassCastException.
  */
 package app.backends
 
@@ -39,6 +39,8 @@
 class BackendRegistry : ComponentProvider {
     /**
      * createBackend treats null as not yet loaded and stores its map here after the first call.
+     * The stored map holds a list of class names for each backend name, in the order in which
+     * createBackend tries them. A map supplied from outside may hold a single class name instead.
      */
     var backendCache: Any?
     val context: Any?
@@ -78,6 +80,12 @@
         }
     }
 
+    /**
+     * Creates the factory for the backend [name]. If several classes are declared for the name,
+     * they are tried in the alphabetical order of their class names, and the first one that can be
+     * instantiated is used. Returns null if the name is not declared or if none of its classes can
+     * be used.
+     */
     fun createBackend(name: String): CctBackendFactory? {
         // The map is built only once, and a failed metadata read still caches an empty map, so
         // later calls do not retry.
@@ -111,37 +119,21 @@
                 G_2.p("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
                 map = Collections.EMPTY_MAP
             } else {
-                val backends = HashMap<String, String>()
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    if (value is String && key.startsWith("backend:")) {
-                        val parts = value.split(",")
-                        for (part in parts) {
-                            val trimmed = part.trim()
-                            if (trimmed.isNotEmpty()) {
-                                // substring(8) drops the "backend:" prefix, so the key
-                                // "backend:com.example.Factory" with the value "cct, legacy" maps
-                                // both "cct" and "legacy" to "com.example.Factory". Blank entries
-                                // are ignored, and a name listed under two keys keeps whichever
-                                // key is read last.
-                                backends[trimmed] = key.substring(8)
-                            }
-                        }
-                    }
-                }
-                map = backends
+                map = parseBackends(bundle)
             }
             backendCache = map
         }
-        val className = (backendCache as Map<*, *>)[name] as String?
-        if (className != null) {
+        for (className in candidateClasses(name)) {
             try {
-                // The class needs an accessible no-argument constructor; each listed reflection
-                // failure is logged and falls through to return null.
+                // The class needs an accessible no-argument constructor; each failure listed below
+                // is logged, and then the next class is tried.
                 return Class.forName(className).asSubclass(CctBackendFactory::class.java)
                     .getDeclaredConstructor().newInstance()
             } catch (e: ClassNotFoundException) {
                 G_2.q("BackendRegistry", "Class $className is not found.", e)
+            } catch (e: ClassCastException) {
+                // Thrown by asSubclass when the declared class is of an unrelated type.
+                G_2.q("BackendRegistry", "Class $className is not a backend factory.", e)
             } catch (e: IllegalAccessException) {
                 G_2.q("BackendRegistry", "Could not instantiate $className.", e)
             } catch (e: InstantiationException) {
@@ -155,6 +147,43 @@
         return null
     }
 
+    /**
+     * Maps each backend name in the "backend:" metadata entries to the classes declared for it.
+     * The keys are sorted first, so that the order of the classes does not depend on the order in
+     * which the bundle returns its keys.
+     */
+    private fun parseBackends(bundle: BaseBundle): Map<String, List<String>> {
+        val backends = HashMap<String, MutableList<String>>()
+        for (key in bundle.keySet().filter { it.startsWith("backend:") }.sorted()) {
+            val value = bundle.get(key)
+            if (value is String) {
+                // substring(8) drops the "backend:" prefix, so the key
+                // "backend:com.example.Factory" with the value "cct, legacy" adds
+                // "com.example.Factory" to the classes of both "cct" and "legacy". Blank entries
+                // are ignored.
+                val className = key.substring(8)
+                for (part in value.split(",")) {
+                    val trimmed = part.trim()
+                    if (trimmed.isNotEmpty()) {
+                        val classes = backends.getOrPut(trimmed) { ArrayList() }
+                        // A name repeated within one value must not make its class be tried twice.
+                        if (className !in classes) classes.add(className)
+                    }
+                }
+            }
+        }
+        return backends
+    }
+
+    /**
+     * Returns the class names to try for [name], in order, or an empty list for an unknown name.
+     */
+    private fun candidateClasses(name: String): List<String> {
+        val entry = (backendCache as Map<*, *>)[name]
+        // parseBackends stores lists; a map supplied from outside may hold a plain class name.
+        return if (entry is List<*>) entry.map { it as String } else listOfNotNull(entry as String?)
+    }
+
     override fun get(): Any {
         // Here context must be an InstanceHolder whose instance is a Context, and backendCache
         // must be a ValueSource that yields a CoroutineContext.
